Code that runs while a request is handled, such as request handlers, plugins and session or URI helpers, has no way to share values for the length of one request. Today the request context only carries the request, the response, the session, the parameters and the absolute-URI flag. Anything else has to be passed by hand, kept in its own thread-local, or put in the session, where it outlives the request. I want the request context to hold named, request-scoped values that any code holding the context can set, read and remove. Those values must be dropped when the request's context is reset.

The class keeps one context per thread in the static ThreadLocal CONTEXT. setContext stores it, getContext returns it or throws ServerException, isAvailable tests for it, and reset removes the slot. Apart from the abstract accessors, the only state the base class owns is the absoluteURIs flag, which is stored and returned and nothing more. So the context already acts as the carrier for per-request state, but it can carry exactly one extra bit.

The gap shows when two pieces of code on the same request need to agree on something the request does not already hold. Examples are a value computed once by a handler and used later when building URIs, or a marker set by one plugin and read by another. The options today are poor. A new ThreadLocal per value needs its own cleanup and leaks on pooled threads if that cleanup is missed. The session outlives the request. Adding an abstract accessor for each case widens the class for every implementation. What is missing is a general request-scoped attribute store. The natural home for it is the base class, next to absoluteURIs, which is the same kind of concrete per-request state.

I am putting the store in the abstract class as a concrete private map rather than declaring abstract methods. Otherwise RequestContextImpl and any other subclass would have to implement the same bookkeeping, and existing subclasses would stop compiling. With a concrete field and concrete methods, every current subclass gets attributes for free and nothing that callers do today changes. Someone might ask why I don't reuse Parameters. Those are the request's own input parameters, and mixing internal state into them would make it look like the client sent it.

The map is a plain HashMap created with the explicit generic form the file already uses, new ThreadLocal<RequestContext>(). A context belongs to the thread that handles its request, because that is the whole point of the ThreadLocal, so I am not adding synchronization. The field's javadoc says so, so that nobody hands the context to another thread and assumes the map is safe there.

The API has a getAttribute(String) returning Object. It also has an overload getAttribute(String, Class<T>) that uses type.cast, so callers avoid an unchecked cast. If the stored value is of another type, it throws ClassCastException rather than returning null, and that is documented. There is a setAttribute that returns the previous value, a removeAttribute, a getAttributeNames, and a clearAttributes. For setAttribute with a null value, I treat null as removal, the way servlet attributes behave. Then "not set" and "set to null" are the same state, and getAttribute returning null means one thing only. getAttributeNames returns an unmodifiable copy of the key set, not a live view. Callers can then loop over the names and remove some without a ConcurrentModificationException. That is why HashSet joins the imports along with Collections, HashMap, Map and Set.

reset is the other place that has to change. Today it only calls CONTEXT.remove(). The ThreadLocal slot is freed, but the context object itself may still be referenced elsewhere, for instance by the servlet's local variable until the method returns, or by something that captured it. Anything stored in its attributes would then stay reachable. So reset first fetches the current context and, if there is one, calls clearAttributes on it. After that it removes the slot as before. When reset is called on a thread with no context, CONTEXT.get() returns null, the clear is skipped, and remove runs as it always did, so that call still does nothing harmful. The existing comment about removing rather than storing null is still true and stays. I add two lines before it explaining the clear.

The header comment at the top of the file lists what the class declares. I am extending it to mention request-scoped attributes and that reset drops them, because otherwise it would describe the class incompletely.

Here is one example with values. With the present lines, a handler that wants to leave "user" for later code on the same request has nowhere on the context to put it. With the new lines, context.setAttribute("user", u) returns null because nothing was stored before. Then getAttribute("user") returns u, and getAttribute("user", String.class) throws ClassCastException if u is not a String. A second setAttribute("user", v) returns u and stores v.

A second example shows removal and reset. After setAttribute("flag", Boolean.TRUE), calling setAttribute("flag", null) returns Boolean.TRUE and removes the entry, so getAttributeNames no longer contains "flag". If "a" and "b" are set and reset runs, a reference to the old context kept anywhere now sees an empty getAttributeNames. isAvailable returns false as before, and getContext throws ServerException as before.

Nothing existing changes shape. getContext, setContext, isAvailable and the abstract accessors are untouched. isAbsoluteURIs and setAbsoluteURIs keep their behaviour. The ServerServlet flow of setContext, handling the request, then reset keeps working, and reset now also releases attributes. Subclasses need no changes. Code that calls reset without a context, as some cleanup paths probably do, still works.

A test should pin down several things. Set and get should round-trip. setAttribute should return the previous value. Setting null should remove the entry. The typed getter should return the value on a match and throw ClassCastException on a mismatch. getAttributeNames should be a snapshot: changing attributes after taking it does not alter it, and modifying it throws UnsupportedOperationException. reset should clear the attributes of the context that was current and leave isAvailable false. reset should also work when no context is set. A test subclass with trivial abstract methods is enough to exercise all of this.

@@ -2,7 +2,9 @@
  * Holds the request context of the current thread in a ThreadLocal and declares the abstract
  * accessors for the request, response, body streams, session and parameters. Request processing is
  * expected to call setContext before code uses getContext, and reset afterwards so the thread does
- * not keep the context.
+ * not keep the context. The context also holds named attributes that code handling the same
+ * request can use to share values; they live only as long as the request and are dropped when
+ * reset is called.
  */
 package org.torrirex.server;
 
@@ -11,6 +13,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.torrirex.Session;
 import org.torrirex.parameter.Parameters;
@@ -27,6 +34,12 @@
      * Only stored and returned here; false until setAbsoluteURIs is called.
      */
     private boolean absoluteURIs;
+    
+    /**
+     * Attributes set while this request is processed. A context belongs to the thread handling
+     * its request, so the map is not synchronized.
+     */
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
     
     /**
      * Throws ServerException instead of returning null when the thread has no context; isAvailable
@@ -46,6 +59,12 @@
     }
     
     public static void reset() {
+        // Attributes are cleared first so that values stored for this request are released even
+        // if something else still holds on to the context.
+        RequestContext context = CONTEXT.get();
+        if(context != null) {
+            context.clearAttributes();
+        }
         // Removing the entry rather than storing null releases the context from pooled threads
         // that outlive the request.
         CONTEXT.remove();
@@ -88,6 +107,58 @@
     }
     
     /**
+     * Returns the attribute stored under the given name for this request, or null if none.
+     */
+    public Object getAttribute(String name) {
+        return attributes.get(name);
+    }
+    
+    /**
+     * Returns the attribute stored under the given name cast to the given type, or null if none.
+     * 
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        return type.cast(attributes.get(name));
+    }
+    
+    /**
+     * Stores an attribute for the rest of this request. Setting a null value removes the
+     * attribute.
+     * 
+     * @return the value previously stored under the name, or null
+     */
+    public Object setAttribute(String name, Object value) {
+        if(value == null) {
+            return attributes.remove(name);
+        }
+        return attributes.put(name, value);
+    }
+    
+    /**
+     * Removes the attribute stored under the given name.
+     * 
+     * @return the removed value, or null if none was stored
+     */
+    public Object removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the names of the attributes currently stored.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
+    }
+    
+    /**
+     * Removes all attributes of this request.
+     */
+    public void clearAttributes() {
+        attributes.clear();
+    }
+    
+    /**
      * Return the URI relative to the base context and adding request
      * parameters.
      *
